The deposit records list reports its "show" tracking events for pending (status 1) orders every time a row is bound. Scrolling a pending order out of view and back, or refreshing the adapter, counts the same order again, so the exposure numbers are inflated. A tap also reports the gift "show" event again. The owning screen needs a way to switch to counting each pending order's exposure only once, and to start counting afresh when it reloads. Today's per-bind reporting should stay the default, so screens that do not opt in see no change.

Today the status 1 branch in `bindItem` fires up to three tracking events: `buying_gift_show` when `getActivityType()` is 1, one of `depositing_gift_show` or `depositing_no_gift_show` depending on `getTipContent()`, and always `r_transfer_in_unpaid_show`. The comment above that branch admits the weakness. The events fire on every bind, so a row scrolled back into view is counted again. Since binding happens whenever the recycler needs the row, these are really "bound" counts and not "shown" counts.

The click listener adds a second source of noise. Alongside `r_transfer_in_unpaid_click` and the gift or no-gift click event, it fires `buying_gift_show` again for orders with `getActivityType()` equal to 1. So a tap also inflates the exposure event for gift orders.

I want an opt-in mode in which each pending order's show events go out once. The owning view switches it on through a chainable setter, in the same style as `setHistoryTabCallBack`. The screen that creates this adapter builds it with an empty list and does not configure any tracking today. For that reason the default has to stay as it is: per-bind reporting, with the click still sending `buying_gift_show`. Nothing changes for a caller until it asks.

To remember which orders were already reported, the adapter needs some key per order. `RechargeOrder` offers no obvious id among the getters used here. I also do not want to build a key from amount, time and symbol, since two genuine orders could collide. Object identity is the natural key. The adapter binds the very objects in its list, and a reload normally brings new objects, which is exactly when counting again makes sense.

I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`. The countdown's `onTick` calls `obj.setExpireTime(...)` every second. If `RechargeOrder` probably overrides `equals` and `hashCode` over its fields, a hashed set would lose track of an order as soon as its expiry changed. Identity hashing does not care about mutation, so the check stays correct while the timer runs.

The tracking block moves into a private helper, `trackPendingShow`. With the option on, it uses the boolean from `Set.add` to decide: if the order was already present, it returns without firing anything. With the option off, it never touches the set and fires all events as today. This keeps the status 1 branch short. It also keeps the gating in a single place instead of wrapping each of the four calls.

In the click listener, the gift show event is now sent only when the option is off. When the option is on, the bind that made the row visible has already reported that exposure, and a tap is not a second exposure. The click events themselves (`r_transfer_in_unpaid_click`, `depositing_gift_click`, `depositing_no_gift_click`, and the trailing `r_transfer_in_date_click`) are untouched in both modes.

There are cases where the same objects stay in the list but the screen wants to count again, for example a pull-to-refresh that reuses the same order objects. For those I add a public reset that clears the set. Switching the option off also clears the set, so a later switch back on starts from a clean slate and does not silently suppress events for orders seen in an earlier session.

The set holds strong references to orders. The adapter already keeps its list alive, so in practice the set holds at most what the adapter has displayed. I considered pruning it against `getData()` on each bind. However, `retainAll` would test membership through the list's `contains`, which uses `equals` and reintroduces the mutation problem. It would also cost a scan per bind. An explicit reset is simpler, and the owner knows when it reloads.

A status change within the same object is worth a thought. Say an order is shown as pending, then the same instance is updated to status 2 and rebound. The else branch fires nothing, exactly as today. If it somehow turns back to 1, it stays in the set and is not counted again in once mode, which matches "once per order". Orders with a different status never enter the set, because the helper is only called from the status 1 branch.

Example one, with the option off. A pending order has `getActivityType()` 1 and non-empty tip content, and is bound three times as the user scrolls away and back. Today that yields three `buying_gift_show`, three `depositing_gift_show` and three `r_transfer_in_unpaid_show`. A tap then adds a fourth `buying_gift_show`, plus one `r_transfer_in_unpaid_click`, one `depositing_gift_click` and one `r_transfer_in_date_click`. With the new lines and the option off, every one of those numbers is the same.

Example two, the same order with the option on. The three binds yield one `buying_gift_show`, one `depositing_gift_show` and one `r_transfer_in_unpaid_show`. The tap yields `r_transfer_in_unpaid_click`, `depositing_gift_click` and `r_transfer_in_date_click`, but no further `buying_gift_show`. If the owner then calls the reset and the row is bound again, the three show events go out once more.

The comments have to follow. The file header says status 1 rows fire tracking events and should now mention the once-per-order option. The comment above the status 1 branch states flatly that the events fire on every bind, which becomes true only for the default. The click listener comment should say why the gift show event is skipped in once mode. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things, using a fake tracker or by spying on `EventTracker`. With the option off, repeated binds of one pending order report the show events each time, and a click still reports `buying_gift_show`. With the option on, repeated binds report each show event once, and a click reports no `buying_gift_show`. Binding two distinct order objects with equal field values reports both. Calling `setExpireTime` between binds does not cause a second report. After the reset, or after switching the option off and on again, the next bind reports anew.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit records. Each RechargeOrder shows its signed amount with its source label, the
  * date, a colored status and an optional reward line. For status 1 it also shows a pay entry,
- * fires tracking events, and can show a countdown and an HTML tip. Tapping a status 1 row posts a
+ * fires show tracking events (on every bind by default, or once per order when that option is
+ * switched on), and can show a countdown and an HTML tip. Tapping a status 1 row posts a
  * RechargeEvent carrying the order on the default EventBus; tapping any other row opens a detail
  * dialog picked by rechargeType. Countdown timers are kept in the countdown view's tag, so a
  * recycled row can cancel the timer left by its previous item before starting its own.
@@ -36,7 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.TradeTypeListener;
 
@@ -55,6 +59,17 @@
     }
 
     private TradeTypeListener callBack;
+
+    /**
+     * 为 true 时，同一条待支付订单的曝光埋点只上报一次；默认 false，每次绑定都上报
+     */
+    private boolean trackShowOnce = false;
+
+    /**
+     * 已上报过曝光埋点的订单。按对象本身区分，倒计时改写 expireTime 不影响判断
+     */
+    private final Set<RechargeOrder> shownOrders =
+            Collections.newSetFromMap(new IdentityHashMap<RechargeOrder, Boolean>());
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position, final RechargeOrder obj) {
@@ -95,22 +110,15 @@
             String reward = "+ " + StringUtils.nullToEmpty(obj.getSymbol()) + NumberUtils.formatLocalized(obj.getSendAmount());
             tv_reward.setText(reward);
         }
-        // Status 1 replaces the status label with the pay entry and the red dot. The show events
-        // fire on every bind, so a row scrolled back into view is counted again.
+        // Status 1 replaces the status label with the pay entry and the red dot. By default the
+        // show events fire on every bind, so a row scrolled back into view is counted again; with
+        // setTrackShowOnce(true) each order object is reported only on its first bind.
         if ("1".equals(obj.getStatus())) {
             //去支付
             rl_record_deposit.setVisibility(View.VISIBLE);
             tv_record_status.setVisibility(View.GONE);
             iv_record_deposit_red_point.setVisibility(View.VISIBLE);
-            if (obj.getActivityType() == 1) {
-                EventTracker.track(MyApplication.instance,"buying_gift_show");
-            }
-            if (StringUtils.isNotEmpty(obj.getTipContent())) {
-                EventTracker.track(MyApplication.instance,"depositing_gift_show");
-            } else {
-                EventTracker.track(MyApplication.instance,"depositing_no_gift_show");
-            }
-            EventTracker.track(MyApplication.instance,"r_transfer_in_unpaid_show");
+            trackPendingShow(obj);
         } else {
             tv_record_status.setText(obj.getStatusDesc());
             //其他状态
@@ -130,7 +138,9 @@
                     //去支付
                     EventBus.getDefault().post(new RechargeEvent().setType(1).setSelectRechargeRecordObj(obj));
                     EventTracker.track(MyApplication.instance,"r_transfer_in_unpaid_click");
-                    if (obj.getActivityType() == 1) {
+                    // In once-per-order mode the bind already reported this exposure, so a tap
+                    // does not count the gift as shown again.
+                    if (!trackShowOnce && obj.getActivityType() == 1) {
                         EventTracker.track(MyApplication.instance,"buying_gift_show");
                     }
                     if (StringUtils.isNotEmpty(obj.getTipContent())) {
@@ -219,4 +229,41 @@
         this.callBack = historyTabCallBack;
         return this;
     }
+
+    /**
+     * 设置待支付订单的曝光埋点是否每条订单只上报一次。
+     * 关闭时清空已上报记录，再次开启会重新计数。
+     */
+    public IntoRecordAdapter setTrackShowOnce(boolean trackShowOnce) {
+        this.trackShowOnce = trackShowOnce;
+        if (!trackShowOnce) {
+            shownOrders.clear();
+        }
+        return this;
+    }
+
+    /**
+     * 清空已上报曝光埋点的订单，之后再绑定的待支付订单会重新上报（例如刷新列表时）
+     */
+    public void resetShowTracking() {
+        shownOrders.clear();
+    }
+
+    /**
+     * 上报待支付订单的曝光埋点；开启只上报一次时，已上报过的订单直接跳过
+     */
+    private void trackPendingShow(RechargeOrder obj) {
+        if (trackShowOnce && !shownOrders.add(obj)) {
+            return;
+        }
+        if (obj.getActivityType() == 1) {
+            EventTracker.track(MyApplication.instance,"buying_gift_show");
+        }
+        if (StringUtils.isNotEmpty(obj.getTipContent())) {
+            EventTracker.track(MyApplication.instance,"depositing_gift_show");
+        } else {
+            EventTracker.track(MyApplication.instance,"depositing_no_gift_show");
+        }
+        EventTracker.track(MyApplication.instance,"r_transfer_in_unpaid_show");
+    }
 }
